When a quest's achieved text starts with a word too wide for the panel, such as a long name or an unbroken string, the achievements panel wraps before that word. This leaves an empty line at the top of the row and makes the panel one line taller than it needs to be. A word that begins a line should stay on that line even if it overflows, so that no blank lines appear.

The panel sizes itself from a measuring pass and then repeats the same wrapping in the drawing pass. Each row's cursor cx starts at textLeft. For every word, the code measures the word plus a trailing space, and if cx + w would pass titleImage.bottom it resets cx to textLeft and counts or advances one line. The test does not check whether the current line already holds anything. When the very first word of a row is wider than titleImage.bottom minus textLeft, the break fires while the line is still empty. The row then gets a blank first line and the word lands on the second. The existing comment even notes that such a word "also breaks, which adds a line before it".

An example with textLeft 10, a limit of 100 and a row of two words measuring 120 and 40 shows the effect. Today the first word breaks (10 + 120 > 100), so lines becomes 2 and cx becomes 130. The second word breaks again (130 + 40 > 100), so lines becomes 3 and cx ends at 50. The row counts three lines, the first of them empty. In the drawing pass the row highlight is drawn at highlightY + 5 before any text, while the first word is drawn only after bodyY has already moved down one lineHeight. The highlight therefore sits over the blank line rather than the text. With the fix, the first word stays put because cx still equals textLeft, and cx becomes 130. The second word breaks, giving two lines, and the long word is drawn on the row's first line next to its highlight.

The fix is to break only when the line is not empty, meaning cx is greater than textLeft. Since cx is an int that starts at exactly textLeft and only grows by word widths until the next reset, cx > textLeft reliably means something is already on the line. An empty item from doubled spaces still adds its space width, so it counts as content. That matches what is drawn, because the space is drawn too. I considered clamping the width or splitting long words. Clamping would still overflow, and splitting would change the displayed text. Keeping the word whole and letting it overflow is the smallest change that removes the phantom line.

The condition has to change identically in both passes. Otherwise lineCount, and therefore headerY and the animated panel height, would disagree with the lines actually drawn. The comment after the measuring pass claims the totals match, and it stays true only if both passes use the same rule. The worked example in the measuring comment stays valid, because its break happens with cx at 90. The sentence about a wide first word adding a line has to be rewritten to describe the new behaviour.

A test should check that a row with one over-wide word counts one line, not two. With an over-wide first word followed by a short one, it should count two lines. Ordinary text that fits should give the same count as before. A row consisting of a single word that fits should still be one line.

@@ -173,15 +173,17 @@
 			for (int i = 0; i < items.length; i++) {
 				// A word that would pass the right edge (titleImage.bottom) starts a new line at
 				// textLeft, and the new line's cursor moves past it, as the drawing pass below does.
+				// A line that holds nothing yet (cx still at textLeft) keeps the word even if it is
+				// wider than the panel, so no blank line is counted before it.
 				float w = BitmapCache.scaleX(bodyFont.getFillPaint().measureText(items[i] + " "));
-				if (cx + w > titleImage.bottom) {
+				if (cx > textLeft && cx + w > titleImage.bottom) {
 					cx = textLeft;
 					lines++;
 				}
 				// Example with widths that include the trailing space: textLeft 10, limit 100 and
 				// three words each 40 wide. The cursor goes 10→50→90; then 90+40 exceeds 100, so
 				// lines becomes 2 and cx ends at 50. A first word wider than the limit minus
-				// textLeft also breaks, which adds a line before it.
+				// textLeft stays on the first line and overflows; the word after it then breaks.
 				cx = (int)(cx + w);
 			}
 			total += lines;
@@ -245,7 +247,8 @@
 			for (int i = 0; i < items.length; i++) {
 				float w = BitmapCache.scaleX(bodyFont.getFillPaint().measureText(
 						items[i] + " "));
-				if (cx + w > titleImage.bottom) {
+				// Same rule as the measuring pass: never break while the line is still empty.
+				if (cx > textLeft && cx + w > titleImage.bottom) {
 					cx = textLeft;
 					bodyY = bodyY + lineHeight;
 					highlightY = highlightY + lineHeight;
